Once a host has set its own WebViewClient or WebChromeClient on the bridge view, nothing on the view can tell it which client that was. Code that wants to add behaviour on top of the current client, or swap it for a while and put it back, has to track it separately. Let callers read back the client last set, for both kinds, without changing how clients are installed.

Both setters in this class take the caller's client, hand it to a freshly built wrapper as its delegate, and pass the wrapper to the superclass. The caller's own object is then reachable only through the wrapper, and the wrapper sits in a private field. Each call also builds a new wrapper and drops the earlier client, as the comment in setWebViewClient says. So a component that installs its own client silently displaces the previous one and cannot ask the view what it displaced.

The platform accessor does not help. WebView.getWebViewClient exists from API 26, and because the superclass receives the wrapper, it would most likely return a WebViewClientJSBridge and not the host's object. Feeding that back into setWebViewClient would put one wrapper inside another, so bridge handling might run twice for the same page event. I leave that accessor alone, since code that deals with the installed client may expect to get what is really installed. Separate accessors with names of their own, getHostWebViewClient and getHostWebChromeClient, avoid the confusion and need no particular API level.

I could ask the wrappers for their delegates, but these lines only use their setters, and whether they offer a matching getter would have to be checked. Remembering the client in the view is simpler: each setter already has it in hand, so one assignment before the superclass call is enough. It extends no lifetime in practice, because the wrapper presumably holds the same reference, and both are replaced together on the next call.

Take a host that sets clientA and later wants to install clientB on top of it. Today setWebViewClient(clientB) makes clientB the delegate of a new wrapper, and clientA is lost unless the host kept it. With the new accessor the host first reads getHostWebViewClient(), gets clientA, and can let clientB forward to it or pass clientA back in afterwards. After clientB is set the accessor returns clientB, and after setWebViewClient(null) it returns null, while a wrapper is still installed as now. The chrome side behaves the same way, and the two values are independent.

One trap is construction order. The superclass constructor may well call the overridden setters before this class's field initialisers run, so the new fields carry no initialiser; an explicit null would wipe a value recorded that early. A subclass that overrides a setter and passes a different client to super will see that client returned, which is right, because it is the one acting as delegate. A test should pin down that each accessor returns the very instance passed in, that a second call replaces it, that null clears it, and that setting one kind leaves the other untouched. Existing callers of the setters get the same wrappers, delegates and injector as before.

@@ -17,6 +17,12 @@
 	 */
 	private WebViewClientJSBridge mWebViewClientJSBirdge;
 	private WebChromeClientJSBridge mWebChromeClientJSBridge;
+	/**
+	 * The clients last passed in by the host, without the bridge wrappers. No initialisers here: the
+	 * setters may already run from the super constructor.
+	 */
+	private WebViewClient mHostWebViewClient;
+	private WebChromeClient mHostWebChromeClient;
 	private ELBridgeJsInjector mJsInjector; // 注入可支持JS的类
 	
 	public WebViewJSBridge(Context context) {
@@ -107,17 +113,37 @@
 		mWebChromeClientJSBridge = new WebChromeClientJSBridge(this);
 		mWebChromeClientJSBridge.setDelegate(client);
 		mWebChromeClientJSBridge.setJsInjector(mJsInjector);
+		mHostWebChromeClient = client;
 		super.setWebChromeClient(mWebChromeClientJSBridge);
+	}
+
+	/**
+	 * get the chrome client last given to setWebChromeClient, not the bridge wrapper around it
+	 * 
+	 * @return the host's client, or null if none is set
+	 */
+	public WebChromeClient getHostWebChromeClient() {
+		return mHostWebChromeClient;
 	}
 
 	@Override
 	public void setWebViewClient(WebViewClient client) {
 		// A new wrapper is built on each call. Only the most recent client is kept as delegate;
-		// earlier ones are dropped.
+		// earlier ones are dropped. Read getHostWebViewClient() first to chain or restore one.
 		mWebViewClientJSBirdge = new WebViewClientJSBridge(this);
 		mWebViewClientJSBirdge.setDelegateClient(client);
 		mWebViewClientJSBirdge.setJsInjector(mJsInjector);
+		mHostWebViewClient = client;
 		super.setWebViewClient(mWebViewClientJSBirdge);
+	}
+
+	/**
+	 * get the client last given to setWebViewClient, not the bridge wrapper around it
+	 * 
+	 * @return the host's client, or null if none is set
+	 */
+	public WebViewClient getHostWebViewClient() {
+		return mHostWebViewClient;
 	}
 
 
